Typing in the keyword box of the receipt ticket list reloads the list once for every keystroke. Each change schedules its own reload a second later and nothing cancels the earlier ones, so a five-letter word fires five requests in a row. Changes that leave the trimmed keyword the same, such as an added space, also reload. A reload can even still be pending after the fragment's views are gone. The keyword box should wait for the user to pause and then reload once, and only when the searched keyword has actually changed.

Today afterTextChanged toggles the clear icon and then calls inputKeyword.postDelayed with a fresh anonymous Runnable and a delay of 1000. That Runnable switches off the activity's loading indicator with setEnableLoad(false), calls onRefresh() and switches the indicator back on. Each call creates a new Runnable and keeps no reference to it, so nothing can remove it. Every keystroke therefore produces its own reload one second after that keystroke. The existing comment already says this: three quick keystrokes schedule three reloads.

The practical effect is clear from an example. Typing "abc" quickly gives three pending runnables. The first runs about a second after "a" and reads the keyword at that moment. The keyword is read when the load starts, through loadListData, the activity's loadData and getTicketSearch, so all three reloads probably search "abc". The same request goes out three times, and each one also resets the selection through choiceAll(false, true). Typing "abc " with a trailing space gives a fourth reload, although getTicketSearch trims the text and sends the same keyword again.

The fix is a standard debounce. I need one Runnable kept in a field so it can be removed. On each text change I call inputKeyword.removeCallbacks on it and then post it again. Only the last change within the delay survives. I also name the one-second delay as a constant so the timing is clear at the call site. The delay value stays 1000, so the feel of the box does not change for a single edit.

I also considered comparing the text at post time with the text at run time inside each anonymous Runnable. That still allocates and schedules a runnable per keystroke. It also cannot tell "nothing changed since the last search" from "nothing changed since I was posted". A single removable task is simpler and matches how the field is actually used.

The second part is skipping reloads that would send an identical keyword. I keep the trimmed keyword of the last search in a field. getTicketSearch is where the keyword is written onto the BackTicketSearch that goes out, so it records the keyword there. The task compares the current trimmed text with that recorded value and returns early when they match. Recording it in getTicketSearch and not in the task has a useful effect. Suppose the user types and then picks a sort entry before the second elapses. The sort's onRefresh already loads with the new keyword, so the pending keyword task finds it searched and does nothing. Under the present lines that case loads twice.

Here are the examples under the new code. Typing "abc" quickly leaves one pending task, which runs a second after "c" and loads once with "abc". Appending a space afterwards schedules the task again. When it runs, "abc" equals the recorded keyword, so it returns without touching the adapter or the selection. Clearing the box with imClean changes the keyword from "abc" to "", so one reload follows, as it should.

There are some edge cases. Before the first load the recorded keyword is null. Any text, even "", then counts as different, and the task falls through to onRefresh. onRefresh keeps its own gate on isShow and isInitView, so nothing new loads before the tab is shown. Keywords the tab searched only while hidden are not recorded, because getTicketSearch is presumably only read when this fragment actually loads. A failed load still leaves the keyword recorded, so retyping the same word does not retry. Pull-to-refresh and the activity's page-selected refresh still reload, because they call onRefresh directly and are not affected by the comparison.

Keeping the task in a field also lets me cancel it when the views go away. I add an onDestroyView override that removes the pending callback from inputKeyword before calling super. It checks for null in case the view was never bound. Otherwise a task posted just before the tab is torn down would run against views that are no longer in use.

Other places need small updates. The field holds the Runnable with the same setEnableLoad bracketing and the same Chinese comment as before. afterTextChanged shrinks to the clear-icon toggle plus the remove-and-post pair. The misleading comment about three reloads goes away. The getTicketSearch doc comment gains a note that it records the keyword. Its return value and the object it reuses stay the same, so the activity's calls keep working unchanged.

A test should pin down three things. Several text changes within the delay lead to exactly one onRefresh. A change that only adds or removes surrounding whitespace after a load leads to none. Destroying the view while a task is pending prevents the refresh. A further useful case types a keyword and selects a sort entry within the delay, and expects one load, not two.

@@ -84,6 +84,34 @@
 	private boolean isInitView = false;
 	private boolean isInitLoad = false;
 
+	private static final long KEYWORD_REFRESH_DELAY = 1000;
+	/**
+	 * Trimmed keyword of the last search handed out by getTicketSearch; null before the first one.
+	 */
+	private String searchedKeyword = null;
+	/**
+	 * The single pending keyword refresh. Each text change removes it and posts it again, so only
+	 * the last change within KEYWORD_REFRESH_DELAY runs, and it reloads only when the trimmed
+	 * keyword differs from the one last searched.
+	 */
+	private final Runnable keywordRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = inputKeyword.getText().toString().trim();
+			if (keyword.equals(searchedKeyword)) {
+				return;
+			}
+			// 不提交转换菊花图
+			if (receiptTicketStateActivity != null) {
+				receiptTicketStateActivity.setEnableLoad(false);
+			}
+			onRefresh();
+			if (receiptTicketStateActivity != null) {
+				receiptTicketStateActivity.setEnableLoad(true);
+			}
+		}
+	};
+
 	@AfterViews
 	void initUI() {
 		imClean.setOnClickListener(new View.OnClickListener() {
@@ -111,21 +139,9 @@
 					imClean.setVisibility(View.GONE);
 				}
 
-				// Every text change posts its own refresh one second later, with no cancelling, so
-				// three quick keystrokes schedule three reloads.
-				inputKeyword.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 不提交转换菊花图
-						if (receiptTicketStateActivity != null) {
-							receiptTicketStateActivity.setEnableLoad(false);
-						}
-						onRefresh();
-						if (receiptTicketStateActivity != null) {
-							receiptTicketStateActivity.setEnableLoad(true);
-						}
-					}
-				}, 1000);
+				// Only the last change within the delay reloads; earlier pending refreshes are dropped.
+				inputKeyword.removeCallbacks(keywordRefreshTask);
+				inputKeyword.postDelayed(keywordRefreshTask, KEYWORD_REFRESH_DELAY);
 			}
 		});
 
@@ -192,6 +208,15 @@
 				onRefresh();
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A keyword refresh still pending when the views go away must not run against them.
+		if (inputKeyword != null) {
+			inputKeyword.removeCallbacks(keywordRefreshTask);
+		}
+		super.onDestroyView();
 	}
 
 	public void setShowChoice(boolean isShowChoice) {
@@ -405,13 +430,14 @@
 
 	/**
 	 * Returns the same object on every call, updated in place; the activity then writes the period
-	 * and sites onto it.
+	 * and sites onto it. The trimmed keyword is remembered as the last one searched.
 	 */
 	public BackTicketSearch getTicketSearch() {
 		if (backTicketSearch == null) {
 			backTicketSearch = new BackTicketSearch();
 		}
-		backTicketSearch.setKeyword(inputKeyword.getText().toString().trim());
+		searchedKeyword = inputKeyword.getText().toString().trim();
+		backTicketSearch.setKeyword(searchedKeyword);
 		backTicketSearch.setSignReceiptStatus(signReceiptStatus);
 
 		if (ticketSort != null) {
